In the collapsed leaderboard, a user whose weekly average puts them below the top rows does not appear at all. They have to open the full list to find out where they stand, although their own position is probably what they care about most. When the user ranks below the rows shown and is not in the hundred percent club, their own row should follow the top rows as one extra row, carrying their real rank. The top rows, the expanded list and the rule for the see-all button should stay as they are.

The collapsed leaderboard takes the first `amountOfItemsToDisplay` entries of `regularFriendsList` and turns each one into a `FriendItem`. That amount is `MAX_FRIENDS_DISPLAY` minus `extraItemIfHundredPlus`, so it is 5 without the hundred percent club and 4 with it. The cut is purely positional. The user is ranked among the friends, and nothing at this point checks whether the user's own entry survives `take`. If it does not, the screen shows other people's ranks and leaves out the reader's own.

Take eight regular friends, no club, and the user at index 6. Today the rows are ranked 1 to 5 and the user's row is absent. With the new selection the same five rows come first, and a sixth row follows with rank 7. If the user is at index 2 instead, they are already in the top five, and the output is the same five rows as before.

The rank is the part that is easy to get wrong. The loop currently derives `sectionNumber` from the index within the truncated list, which works only because that list is a prefix of the full one. If I simply put the user after the prefix and kept calling `withIndex()` on the result, the row in the example above would claim rank 6 instead of 7. So I pair every friend with its position in `regularFriendsList` before truncating, and the loop destructures that pair. The existing arithmetic, including `extraItemIfHundredPlus`, then gives the right number for both kinds of row.

I considered letting the user's row replace the last top row, which would keep the row count fixed. That would hide whoever holds fifth place and change rows that are correct today, so an extra row is the smaller disturbance. I also considered a `Divider` before the extra row to mark the gap in ranks. The collapsed view already adds a `Divider` just before the see-all button, and a second one close above it would blur what it separates. The jump in the rank number is enough to show the gap.

To find the user I compare by reference with `friendsResponse.self`. Equality by value could match a friend who happens to carry the same data. This relies on the ranked list holding that same `self` instance. It should, because sorting and splitting a list move references and do not copy the entries, but a test should confirm it. When the user is in the club, their entry is not in the regular list, so `indexOfFirst` returns -1. That is below any display amount, so only the top rows come back. The club row already represents the user in that case.

The divider flag needs a check, since it compares the index with `regularFriendsList.lastIndex`. An extra row can exist only when the regular list is longer than the display amount, which means at least five entries with a club and at least six without. The flag also requires fewer than `MAX_FRIENDS_DISPLAY` entries, so it stays false on the extra row. The see-all button depends on the size of the regular list and not on the rows shown, so it is unaffected. With a club, five regular friends and the user last among them, today's rows are ranked 2 to 5. The new result adds the user at rank 6, and the button still follows.

Expanded mode sets the amount to the full size of the regular list, so the user's position is always below it and no row is repeated. The all-friends screen passes true for that option and gets the same leaderboard as before. No signature that callers use has to change, but the comments that describe the cap and the four-row case do, because they would otherwise be wrong.

Tests should pin down the ranks of all rows for a user below the cap, with and without a club. They should also cover a user exactly on the last top row, a user inside the club, and the expanded list, each time asserting that the user never appears twice. The case of five regular friends plus a club deserves its own test, because there the extra row and the button appear together even though nobody is hidden.

@@ -31,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Caps the regular leaderboard rows in the collapsed view, and is also the regular-friend count at
- * which the see-all button appears.
+ * Caps the top leaderboard rows in the collapsed view, and is also the regular-friend count at
+ * which the see-all button appears. The user's own row is added on top of this cap when it ranks
+ * below the rows shown.
  */
 private const val MAX_FRIENDS_DISPLAY = 5
 
@@ -217,12 +218,14 @@
 
         // The club row takes rank 1, so the regular ranks shift by one.
         val extraItemIfHundredPlus = if(friends100PercentList.isNotEmpty()) 1 else 0
-        // For example, collapsed with a club shows 5 - 1 = 4 regular rows, ranked 2 to 5. Expanded
-        // shows every regular friend.
+        // For example, collapsed with a club shows 5 - 1 = 4 top rows, ranked 2 to 5, plus the
+        // user's own row if it ranks lower. Expanded shows every regular friend.
         val amountOfItemsToDisplay = if(displayExpandedHundredClub) regularFriendsList.size else MAX_FRIENDS_DISPLAY - extraItemIfHundredPlus
-        val firstFiveFriends = regularFriendsList.take(amountOfItemsToDisplay)
-
-        for ((index, friend) in firstFiveFriends.withIndex()) {
+        val friendsToDisplay = selectFriendsToDisplay(regularFriendsList, friendsResponse.self, amountOfItemsToDisplay)
+
+        // The index is the position in regularFriendsList, so the user's own row keeps its real
+        // rank even when the rows between it and the top ones are left out.
+        for ((index, friend) in friendsToDisplay) {
             val sectionNumber = index + 1
             // The flag is set only on the last regular friend, and only when there are fewer than
             // five of them. For example, with three regular friends the third row is flagged.
@@ -231,7 +234,8 @@
         }
 
         // The count is taken over all regular friends, not the rows shown. With a club and exactly
-        // five regular friends, four are shown and the button still appears.
+        // five regular friends, four are shown, or all five if the user is the last of them, and
+        // the button still appears.
         val shouldDisplayButton = regularFriendsList.size >= MAX_FRIENDS_DISPLAY
 
         // Expanded mode already lists everyone, so the divider and button are added only when
@@ -240,6 +244,27 @@
             content.add(SocialListItem.Divider)
             content.add(SocialListItem.SeeAllFriendsButton)
         }
+    }
+
+    /**
+     * Picks the regular friends to show, each with its position in the full list so that the real
+     * rank can be derived from it. The first amountOfItemsToDisplay entries come first, followed by
+     * the user's own entry when it lies below them.
+     */
+    private fun selectFriendsToDisplay(regularFriendsList: List<ActiveFriend>,
+                                       self: ActiveFriend,
+                                       amountOfItemsToDisplay: Int): List<IndexedValue<ActiveFriend>> {
+        val friendsWithPosition = regularFriendsList.withIndex().toList()
+        val topFriends = friendsWithPosition.take(amountOfItemsToDisplay)
+
+        // Compared by reference, because another friend could hold equal values.
+        val selfPosition = regularFriendsList.indexOfFirst { it === self }
+        // This also covers the -1 for a user who is in the hundred club and so not in this list.
+        if (selfPosition < amountOfItemsToDisplay) {
+            return topFriends
+        }
+
+        return topFriends + friendsWithPosition[selfPosition]
     }
 
     /**
